While a document loads, the preview screen gives no sign that anything is happening. The chrome client's progress callback is empty, so a large PDF or a slow network leaves a blank page under a static title, and users cannot tell a slow load from a broken one.

The nav bar title should show the load percentage next to the title while the page loads. It should go back to the plain title once loading finishes. When no title is supplied, a short "loading" text with the percentage should appear instead. The finished state must look exactly as it does today.

The activity puts the "title" extra into the nav bar once, in initNavTitle, and never touches that text again. The WebView gets a WebChromeClient whose onProgressChanged override has an empty body. WebView reports loading progress from 0 to 100 through that callback, and the activity throws it away. With LOAD_NO_CACHE set, every open of the screen goes to the network. That is the case where feedback matters most, and there is none: the user sees a blank WebView under a fixed title until the page appears.

The override already exists and sits exactly where progress arrives, so the feature belongs there. I considered adding a ProgressBar to the screen. The only view this class controls besides the WebView is the TextView handed to initNavTitle, and the activity's layout lives elsewhere. A bar built in code would have to go inside the WebView itself, whose children are positioned in page coordinates and scroll with the content. Showing the percentage in the nav title needs nothing beyond this class and the TextView it is already given, so I'll take that route.

To do this, the activity has to remember the TextView and the title string. Today both are locals of initNavTitle. I'll keep them in two fields, navTitleText and navTitle, set in initNavTitle right after the existing setText call. The call itself stays as it is, so the initial display does not change. A small helper turns a progress value into the loading text. If there is a non-empty title, the text is the title followed by the percentage in brackets. If the title is null or empty, it is "加载中" with the percentage. The Chinese wording matches the "确定" already used on the alert button.

onProgressChanged then shows the helper's text while newProgress is below 100. At 100 it writes navTitle back. Restoring from the stored field rather than from the TextView's current text matters, because the current text would already include the percentage. Writing the stored title back is harmless when WebView reports 100 more than once, which it can do for redirects or frames. A later reload that starts again from a low value shows the percentage again, as it should.

One ordering question needs checking. initNavTitle is probably called from NewBaseActivity during super.onCreate, which runs before loadUrl in this class's onCreate. In that case the fields are set before any progress arrives. I can't rely on that completely, so onProgressChanged returns early when navTitleText is still null. The worst case is then a missed percentage, not a crash. Everything runs on the UI thread, where WebChromeClient callbacks are delivered, so the fields need no synchronisation.

Two examples. If the caller passes a title of "借阅须知", the nav bar today shows "借阅须知" from start to finish. Under the new code it shows "借阅须知 (10%)" and then "借阅须知 (45%)" as the page loads, and "借阅须知" again when progress reaches 100. If no title extra is passed, getSerializableExtra returns null and today the bar stays empty. Under the new code it shows "加载中 45%" during loading, and at 100 setText(null) leaves it empty, just as now. In both cases the final state is identical to today's, so callers that build intents for this activity get the same finished screen.

onReceivedTitle keeps only logging. I'm deliberately not using the page title to fill the nav bar. WebView often reports the URL or a file name there for PDFs, and replacing the caller's title would be a separate change in behaviour. The alert handling is also left alone. The header comment describes what the chrome client does, so I'll update it to mention the progress display; otherwise it would undersell the class.

The changes touch the header comment, the field declarations, initNavTitle, a new private helper after onCreate, and the body of onProgressChanged. No new imports are needed, since TextView and WebView are already imported and the helper only uses String. No intent keys, layout ids or public signatures change.

A test should check the helper's output for a normal title and for null and empty titles. It should also check that driving onProgressChanged through 30 and then 100 leaves the TextView holding exactly the original title. A further case should call onProgressChanged before initNavTitle and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a document in a WebView. A "title" extra sets the nav bar text, and a "path" extra is
  * loaded as a URL with JavaScript on, caching off, and zoom and wide-viewport settings that fit
  * page-wide content to the screen. A custom chrome client turns JavaScript alerts into native
- * dialogs and logs each page title.
+ * dialogs, logs each page title and shows the loading percentage in the nav bar until the page
+ * has finished loading.
  */
 package com.cn.dortara.jsgzlibrary.activity.home.ViewController;
 
@@ -20,6 +21,10 @@
 
 public class PDFPreviewActivity extends NewBaseActivity {
     WebView webView;
+    // Kept so the chrome client can show load progress in the nav bar and restore the title
+    // afterwards.
+    private TextView navTitleText;
+    private String navTitle;
 
     @Override
     protected void initNavTitle(TextView titleText) {
@@ -27,6 +32,8 @@
         // supply them as strings; a missing extra gives null.
         String title = (String) this.getIntent().getSerializableExtra("title");
         titleText.setText(title);
+        navTitleText = titleText;
+        navTitle = title;
     }
 
     @Override
@@ -58,6 +65,17 @@
         webView.loadUrl(path);
     }
 
+    /**
+     * Builds the nav bar text shown while the page is loading: the title followed by the
+     * percentage, or a plain loading text when no title was supplied.
+     */
+    private String loadingTitle(int progress) {
+        if (navTitle == null || navTitle.isEmpty()) {
+            return "加载中 " + progress + "%";
+        }
+        return navTitle + " (" + progress + "%)";
+    }
+
     private WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
@@ -84,6 +102,16 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (navTitleText == null) {
+                return;
+            }
+            if (newProgress < 100) {
+                navTitleText.setText(loadingTitle(newProgress));
+            } else {
+                // Loading finished: put back exactly the title the caller supplied.
+                navTitleText.setText(navTitle);
+            }
         }
     };
 }
